The side menu adapter works out which section a list position belongs to in three separate places. The item lookup, the row kind lookup and the view builder each repeat the same sums on the type and language counts, and the class comment warns that they must agree. Adding a section or shifting a boundary means changing the same sums three times, and getting one wrong makes a row show the wrong content or crash on a bad cast. The sections should be computed in one place, with every position giving the same rows, items and kinds as today.

Today the menu is one flat list of six parts: a type header at position 0, the types, a language header, the languages, an about header and the about text. The boundaries come from two cached counts, typeCount and languageCount. getCount adds them up as 1 + typeCount + 1 + languageCount + 1 + 1. getItem, getType and getView then each run their own chain of comparisons against typeCount+1, typeCount+1+languageCount+1 and typeCount+1+languageCount+1+1. The class comment says outright that the three must agree, which admits the code relies on hand-copied arithmetic staying in sync.

The risk is real. getView casts whatever getItem returns, to String for headers, to I18nLocationType for types and to Language for languages. If getView decides a position is a type row while getItem treats it as a language, the cast throws. If one copy of a boundary drifts by one, a header is drawn as an entry or the reverse. There are four copies of the sums, counting getCount, and nothing ties them together except care.

My plan is to name the two moving boundaries once, in private helpers languageHeaderPosition() (typeCount + 1) and aboutHeaderPosition() (languageHeaderPosition() + languageCount + 1). getCount becomes aboutHeaderPosition() + 2. getType stays the one method that maps a position to a row kind, written against those helpers. getItem and getView ask getType for the kind and branch on it, so the boundary checks exist only there. getType is already public, MenuFragment routes clicks with it, and the test checks it against a table, so it is the natural single source.

There is another option: give each section its own start and end helpers and keep three parallel if chains that call them. That removes the repeated sums but still leaves three parallel classifications that can disagree. Letting getItem and getView depend on getType removes the second kind of duplication as well. The ITEM_ constants are public static int and not final, so a switch statement won't compile on them. I stay with if/else chains comparing against the constants, which is also the style the file already uses.

Headers need one extra step. All three share ITEM_HEADER, but getItem returns a different translated string for each. Inside the header branch I choose the key by position: 0 gives "str_types", languageHeaderPosition() gives "str_language", and anything else gives "str_about". That last case is safe because getType only reports ITEM_HEADER for 0, the language header and the about header. These three never coincide, since the language header is at least 1 and the about header is at least one past it. getView needs no such step, because every header is drawn by getHeaderView from getItem's string anyway.

The language offset in getItem changes its spelling but not its value. Today it is position-(typeCount+2). After the change it is position-(languageHeaderPosition()+1), which is the same number. The comment above it mentions typeCount+2, so I reword it to name the row after the language header and keep the example. The type offset, position-1, and both Select queries stay exactly as they are.

To check with values, take 3 types and 2 languages. At present getCount gives 9. Position 4 equals typeCount+1 and is the language header. Position 5 lies between 4 and 7, so it is a language at offset 5-(3+2)=0. Position 8 is the about text. With the helpers, languageHeaderPosition() is 4 and aboutHeaderPosition() is 7. getCount gives 7+2=9. Position 5 gets ITEM_LANGUAGE and offset 5-(4+1)=0, and position 8 is 7+1 and gets ITEM_INFO. Now take no types and no languages: the language header is at 1, the about header at 2, the text at 3 and the count is 4, the same as 1+0+1+0+1+1 today.

Positions outside the list behave as before. getType's last arm still gives -1 for negative positions and for anything past the about text, so getItem falls to its null branch and getView to its null row, as the present chains do. The order of tests in getType is also kept. Position 0 and the two header positions are checked first, then the about text, then the type range (0, languageHeaderPosition()) and the language range (languageHeaderPosition(), aboutHeaderPosition()), matching the strict bounds used now.

Comments need care. The class comment claims that getItem, getType and getView each do their own arithmetic and must agree. That will no longer be true, so I rewrite it to say the boundaries are derived once and that getItem and getView classify through getType. The comment in getType about sharing getItem's arithmetic flips direction, so it is rewritten too. The rule that update must run before a redraw still holds, because the helpers read the same cached counts.

For tests, the existing kind table in the rules test should pass unchanged, since getType's results are identical. I would also want the test to cover getCount and getItem for an empty type table and an empty language table, where adjacent headers sit one apart. It should also confirm that getItem's kind of object for every position in range matches what getView will cast it to.

@@ -1,8 +1,8 @@
 /*
  * Lays out the side menu as one flat list: a header, the location types, a language header, the
  * languages, an about header and the about text. update reads the row counts from the database,
- * and getItem, getType and getView each map a position to its section by arithmetic on typeCount
- * and languageCount, so the three must agree. Type and language rows are fetched one at a time by
+ * the section boundaries are derived from typeCount and languageCount in one place, and getItem
+ * and getView classify a position through getType. Type and language rows are fetched one at a time by
  * offset, so update has to run after the tables change and before the list is redrawn.
  */
 package gl.sermersooq.citymap_nuuk;
@@ -50,21 +50,35 @@
 		// Four fixed rows plus types and languages: with 3 types and 2 languages there are 9 rows,
 		// 0 the type header, 1 to 3 types, 4 the language header, 5 and 6 languages, 7 the about
 		// header and 8 the about text.
-		return 1 + typeCount + 1 + languageCount + 1 + 1;
+		return aboutHeaderPosition() + 2;
+	}
+
+	/**
+	 * Position of the language header: right after the type header and the types.
+	 */
+	private int languageHeaderPosition() {
+		return typeCount + 1;
+	}
+
+	/**
+	 * Position of the about header: right after the language header and the languages. The about
+	 * text follows it.
+	 */
+	private int aboutHeaderPosition() {
+		return languageHeaderPosition() + languageCount + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item;
-		if(position == 0)
-			item = SimStim.translate("str_types"); // Type header
-		else if(position == typeCount+1)
-			item = SimStim.translate("str_language"); // Language header
-		else if(position == typeCount+1+languageCount+1)
-			item = SimStim.translate("str_about"); // About header
-		else if(position == typeCount+1+languageCount+1+1)
+		int kind = getType(position);
+		if(kind == ITEM_HEADER)
+			item = SimStim.translate(position == 0 ? "str_types" // Type header
+					: position == languageHeaderPosition() ? "str_language" // Language header
+					: "str_about"); // About header
+		else if(kind == ITEM_INFO)
 			item = SimStim.translate("str_about_text"); // About text
-		else if(position > 0 && position < typeCount+1) {
+		else if(kind == ITEM_TYPE) {
 			// The type at position p is the (p-1)th by priority, and the row's item is its
 			// translation for the current language, not the LocationType itself.
 			LocationType type = new Select()
@@ -77,10 +91,10 @@
 			.from(I18nLocationType.class)
 			.where("location_type_id=? AND language_id=?", type.server_id, SimStim.getLanguage().server_id)
 			.executeSingle();
-		} else if (position > typeCount+1 && position < typeCount+1+languageCount+1) {
-			// Languages are taken in name order at offset position minus typeCount+2, so with 3
-			// types position 5 is the first language.
-			item = new Select().from(Language.class).limit("1").offset(String.valueOf(position-(typeCount+2))).orderBy("name").executeSingle();
+		} else if (kind == ITEM_LANGUAGE) {
+			// Languages are taken in name order at offset position minus the row after the language
+			// header, so with 3 types position 5 is the first language.
+			item = new Select().from(Language.class).limit("1").offset(String.valueOf(position-(languageHeaderPosition()+1))).orderBy("name").executeSingle();
 		} else {
 			// Positions past the about text give null.
 			item = null;
@@ -89,14 +103,12 @@
 	}
 	
 	public int getType(int position) {
-		// Uses the same section arithmetic as getItem; a position outside the list gives -1, which
-		// matches no row kind.
-		return (position == 0 ? ITEM_HEADER :
-				position == typeCount + 1 ? ITEM_HEADER :
-				position == typeCount+1+languageCount+1 ? ITEM_HEADER :
-				position == typeCount+1+languageCount+1+1 ? ITEM_INFO :
-				position > 0 && position < typeCount+1 ? ITEM_TYPE :
-				position > typeCount+1 && position < typeCount+1+languageCount+1 ? ITEM_LANGUAGE :
+		// The only place a position is mapped to its section; getItem and getView route through
+		// it. A position outside the list gives -1, which matches no row kind.
+		return (position == 0 || position == languageHeaderPosition() || position == aboutHeaderPosition() ? ITEM_HEADER :
+				position == aboutHeaderPosition() + 1 ? ITEM_INFO :
+				position > 0 && position < languageHeaderPosition() ? ITEM_TYPE :
+				position > languageHeaderPosition() && position < aboutHeaderPosition() ? ITEM_LANGUAGE :
 				-1);
 	}
 	
@@ -105,19 +117,16 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
-		if(position == 0) {
+		int kind = getType(position);
+		if(kind == ITEM_HEADER) {
 			rowView = getHeaderView((String) getItem(position), convertView);
-		} else if(position == typeCount+1) {
-			rowView = getHeaderView((String) getItem(position), convertView);
-		} else if(position == typeCount+1+languageCount+1) {
-			rowView = getHeaderView((String) getItem(position), convertView);
-		} else if(position == typeCount+1+languageCount+1+1) {
+		} else if(kind == ITEM_INFO) {
 			rowView = getAboutView((String) getItem(position), convertView);
-		} else if(position > 0 && position < typeCount+1) {
+		} else if(kind == ITEM_TYPE) {
 			I18nLocationType type = (I18nLocationType) getItem(position);
 			// The check box shows as ticked when SimStim reports this row's type id as selected.
 			rowView = getTypeView(type.name, SimStim.isSelectedType(type.location_type_id), convertView);
-		} else if(position > typeCount+1 && position < typeCount+1+languageCount+1) {
+		} else if(kind == ITEM_LANGUAGE) {
 			Language lang = (Language) getItem(position);
 			// The radio is on for the language whose server id equals the current language's.
 			rowView = getLanguageView(lang.name, SimStim.getLanguage().server_id == lang.server_id, convertView);
